The update test only compares the size of the downloaded package with the seed's version 200 file. A download that has the right length but wrong bytes, such as a corrupted, half-overwritten or differently packed file, still passes, so the check does not really prove that the served package is the one that lands on the device. The test should confirm the content byte for byte. Because the package can be several megabytes and this check runs on every test run, the comparison must stay cheap: no whole-file loads into memory, and an early exit on the first difference.

In the test for a newer version, `check` runs the update for the running version code and then takes the install intent from the shadow application. It checks the intent's MIME type and the path of its data URI. Last, it asserts that `apk` has the same length as `stubs/data/files/learnhub-2.0.0.apk`. That length assertion is the only thing that ties the downloaded package to the file the backend serves. Equal length is a weak stand-in for "the same package". A stream cut off and padded, a body written at a wrong offset, or a different build that happens to match in size would all pass.

What I want is a real content check. It must not turn the slowest assertion in this class into a memory and time hog. The obvious way is to read both files whole with `Files.readAllBytes` and compare the arrays. That allocates two buffers the size of an apk on every run and always reads both files to the end, even when they differ in the first block. An apk is the largest thing this suite moves around, so that is the wrong trade. `Files.mismatch` would do the job, but it needs a newer JDK than I want to assume for the Robolectric test JVM.

So I will write a small helper, `sameContent(File expected, File actual)`. It first compares `length()`. That check costs no I/O on the file bodies, and when the lengths differ it answers false at once. When the lengths agree, it opens both files in one try-with-resources and reads them in fixed 64 KiB blocks into two reused buffers. It compares each pair of blocks element by element and returns false at the first differing byte. Memory use stays at two small buffers whatever the package size, and a mismatch near the start costs one block read instead of two full files.

`InputStream.read` may return fewer bytes than asked, even before end of stream. Comparing raw read results block by block could then report a false mismatch only because the two streams split their data differently. A second helper, `readBlock`, loops until the buffer is full or the stream ends and returns how many bytes it got. If the second file yields a different count for the same block, that is a real difference, and the helper returns false. When the first stream returns 0 the loop ends. Since the lengths were equal, both files are then fully consumed and the result is true.

Take a correct download the same size as the seed. Today it passes on the length assertion. With the new check it also passes, after one sequential pass over both files. Now take a download of the right length whose second block differs. Today that passes. Under the new lines, `sameContent` reads the first block pair, finds them equal, reads the second, hits the differing byte and returns false, so `assertTrue` fails. A file shorter than the seed fails the existing `assertEquals` on length first, with the same message as today. The helper would also reject it without opening either file.

I keep the existing length assertion exactly as it is rather than folding it into the helper. It gives a clear message with both sizes when a download is truncated, which a bare `assertTrue` failure would not. I pull the seed path into a local `seed` so both assertions name the same file. The comment about version 200 being served from this file stays true and now covers both checks.

The other changes this needs are the imports: a static import of `assertTrue`, and `FileInputStream`, `IOException` and `InputStream` from `java.io` next to the existing `File` import. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling there. `equalVersionDoesNothing` is untouched. It asserts that no package exists, and there is nothing to compare.

One edge case is an empty seed file. Both lengths would be 0, `readBlock` returns 0 at once, and the helper answers true. That is correct, because two empty files do hold the same bytes. What this sharper test pins down is that the backend's version 200 package reaches the device unchanged, not merely the same size.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,9 @@
 import com.lenovo.lps.sus.SUS;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,42 @@
 		Backend.waitFor(() -> !SUS.isVersionUpdateStarted());
 	}
 
+	/** Whether both files hold the same bytes; reads them in blocks and stops at the first difference instead of loading whole packages. */
+	private static boolean sameContent(File expected, File actual) throws IOException {
+		if (expected.length() != actual.length()) {
+			return false;
+		}
+		byte[] a = new byte[64 * 1024];
+		byte[] b = new byte[64 * 1024];
+		try (InputStream in = new FileInputStream(expected); InputStream other = new FileInputStream(actual)) {
+			int n;
+			while ((n = readBlock(in, a)) > 0) {
+				if (readBlock(other, b) != n) {
+					return false;
+				}
+				for (int i = 0; i < n; i++) {
+					if (a[i] != b[i]) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Fills buf as far as the stream allows, so short reads do not split blocks differently in the two files. */
+	private static int readBlock(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstallation() throws Exception {
 		check(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
@@ -55,7 +95,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// the seed's version 200 is served from this file
-		assertEquals(new File("stubs/data/files/learnhub-2.0.0.apk").length(), apk.length());
+		File seed = new File("stubs/data/files/learnhub-2.0.0.apk");
+		assertEquals(seed.length(), apk.length());
+		assertTrue(sameContent(seed, apk));
 	}
 
 	@Test
